The comparison counts (lines in each file, matching lines, lines only in the first, lines only in the second) are checked only for the plain listing and a few single values elsewhere. Nothing checks that showing only differences, adding context, numbering lines or asking for unified output leaves those counts alone. Two basic inputs are not covered at all: identical files and files with no line in common. Every listing test should pin the full set of counts, and those two cases should get tests of their own, so a regression in the counting is caught whatever display options are in use.

The tests in this class drive the compare engine through EngineRun.files and EngineRun.run and then read the counts back with getMetric. From the first test the meaning of the five indices follows: for "one two three four" against "one TWO three five six" it expects 4 and 5 for the two line totals, 2 for the matches, 2 for the lines only in the first file and 3 for the lines only in the second. The minimum-lines test agrees with that reading, since one deleted "b" and one inserted "x" give 1 and 1 at indices 3 and 4.

The weakness is that only that first test, which also deals with the key check I am leaving untouched, pins all five counts. The numbered listing test never looks at the counts at all; it builds its Jiffy inline and throws it away. The only-differences and context runs do the same. The strict run in the whitespace test checks only index 2, the Diffy run checks indices 2 to 4 but not the totals, and the unified test checks only the text. A change that made, say, only-differences mode skip counting the matches it does not print would pass every test here.

So the purpose is one thing: the counts. I keep every existing assertion and add count checks next to each run, and I add two tests for inputs the class does not exercise. I do not touch the two tests around the key check; the new cases avoid that path entirely and go straight to the engine.

In the numbered test I hold the Jiffy in a variable so I can query it after the run. For "one two three" against "one three four" the listing should have four lines, one per kept, dropped and added line, so I also pin the number of output lines, which the per-line marker check alone does not do. The counts are 3 and 3 for the totals, 2 matches ("one" and "three"), 1 only in the first ("two") and 1 only in the second ("four").

In the only-differences and context test the twenty-line files differ only at line 10. Today the only-differences run gives "<line 10\n>changed\n" and nothing else is checked. With the new checks both runs must also report 20 and 20, 19 matches, and 1 and 1. Holding both Jiffy objects lets me assert the same numbers for the two display modes, which is exactly the independence the task asks for.

For the strict run of the whitespace test, the first file has four lines including a blank one and the second has three. With case, spacing and blanks all counted, only "delta" matches, which the test already pins as 1. The rest follows: 4 and 3 for the totals, 3 only in the first and 2 only in the second. I leave the loose run alone, because whether an ignored blank line still counts towards the first file's total is not something I can derive from the lines here, and guessing would make a brittle test.

For the Diffy run the two five-line files give 5 and 5 as totals, next to the 4, 1 and 1 already checked. For the unified test the first file has nine lines and the second ten; "4" becomes "four" and "ten" is appended, so there are 8 matches, 1 line only in the first and 2 only in the second. I add those after the existing text assertion, so the hunk check stays exactly as it is.

The first new test compares two identical three-line files. The plain listing should be every line with the space marker, " one\n two\n three\n", and the counts 3, 3, 3, 0, 0. The same files in only-differences mode should produce no output at all while still reporting three matches; I assert the output length is zero rather than comparing it to a literal, which reads as the intent: nothing printed. This pins the case where the listing is empty but the counting is not.

The second new test compares files with no line in common: "one two" against "three". Following the order the first test shows, where a dropped line is listed before the line that replaces it, the expected listing is "<one\n<two\n>three\n", with counts 2, 1, 0, 2, 1. This covers the opposite boundary, where the match count is zero and every line lands on one side.

I considered a small helper that takes the engine and five expected numbers, but Jiffy and Diffy are separate types here and I do not know their common supertype, so a helper would either need two overloads or a guess. Plain assertEquals calls match the style the first test already uses and keep each expectation visible where it applies.

The argument meanings to EngineRun.files are only inferred from the existing calls: the third argument is probably only-differences, the fourth and fifth probably the whitespace and case handling, the sixth line numbers, and the last two context and its width. I reuse the exact argument patterns the existing tests pass for the plain listing and the only-differences listing, so the new tests depend on no combination that is not already exercised.

Imports need no change: assertEquals, assertTrue, Jiffy and Diffy are already imported, and the new tests use nothing else. No existing check is dropped or loosened; every current assertion stays, the numbered and only-differences runs simply keep their engine in a local variable before the same assertions run on the output.

What the new checks pin down, taken together, is that the counts depend only on the two files and the matching rules, never on how the result is displayed, and that both extremes, everything matching and nothing matching, report totals that add up: matches plus lines only in the first equals the first total, and matches plus lines only in the second equals the second total, in every case above.

@@ -60,12 +60,19 @@
 		EngineRun e = new EngineRun();
 		String a = e.write("a.txt", "one\ntwo\nthree\n");
 		String b = e.write("b.txt", "one\nthree\nfour\n");
-		String out = EngineRun.run(EngineRun.files(a, b, false, false, true, true, false, 0));
+		Jiffy j = EngineRun.files(a, b, false, false, true, true, false, 0);
+		String out = EngineRun.run(j);
+		assertEquals(out, 4, out.split("\n").length);
 		for (String line : out.split("\n")) {
 			char mark = line.charAt(4);
 			assertTrue(line, mark == ' ' || mark == '<' || mark == '>');
 		}
 		assertTrue(out, out.contains("two") && out.contains("four"));
+		assertEquals(3, j.getMetric(0));
+		assertEquals(3, j.getMetric(1));
+		assertEquals(2, j.getMetric(2));
+		assertEquals(1, j.getMetric(3));
+		assertEquals(1, j.getMetric(4));
 	}
 
 	@Test
@@ -78,9 +85,21 @@
 		}
 		String a = e.write("a.txt", s1.toString());
 		String b = e.write("b.txt", s2.toString());
-		String only = EngineRun.run(EngineRun.files(a, b, true, false, true, false, false, 0));
+		Jiffy onlyRun = EngineRun.files(a, b, true, false, true, false, false, 0);
+		String only = EngineRun.run(onlyRun);
 		assertEquals("<line 10\n>changed\n", only);
-		String context = EngineRun.run(EngineRun.files(a, b, false, false, true, false, true, 2));
+		assertEquals(20, onlyRun.getMetric(0));
+		assertEquals(20, onlyRun.getMetric(1));
+		assertEquals(19, onlyRun.getMetric(2));
+		assertEquals(1, onlyRun.getMetric(3));
+		assertEquals(1, onlyRun.getMetric(4));
+		Jiffy contextRun = EngineRun.files(a, b, false, false, true, false, true, 2);
+		String context = EngineRun.run(contextRun);
+		assertEquals(20, contextRun.getMetric(0));
+		assertEquals(20, contextRun.getMetric(1));
+		assertEquals(19, contextRun.getMetric(2));
+		assertEquals(1, contextRun.getMetric(3));
+		assertEquals(1, contextRun.getMetric(4));
 		assertTrue(context, context.contains(" line 8\n") && context.contains(" line 12\n"));
 		assertTrue(context, !context.contains(" line 7\n") && !context.contains(" line 13\n"));
 	}
@@ -92,13 +111,38 @@
 		String b = e.write("b.txt", "alpha  beta\ngamma  \ndelta\n");
 		Jiffy strict = EngineRun.files(a, b, false, false, true, false, false, 0);
 		EngineRun.run(strict);
+		assertEquals(4, strict.getMetric(0));
+		assertEquals(3, strict.getMetric(1));
 		assertEquals(1, strict.getMetric(2));
+		assertEquals(3, strict.getMetric(3));
+		assertEquals(2, strict.getMetric(4));
 
 		Jiffy loose = EngineRun.files(a, b, false, true, false, false, false, 0);
 		loose.setBlanks(true);
 		String out = EngineRun.run(loose);
 		assertEquals(3, loose.getMetric(2));
 		assertTrue(out, !out.contains("<") && !out.contains(">"));
+	}
+
+	/** Identical files match on every line, whether all lines or only the differences are shown. */
+	@Test
+	public void identicalFilesMatchEveryLineAndShowNoDifferences() throws Exception {
+		EngineRun e = new EngineRun();
+		String a = e.write("a.txt", "one\ntwo\nthree\n");
+		String b = e.write("b.txt", "one\ntwo\nthree\n");
+		Jiffy all = EngineRun.files(a, b, false, false, true, false, false, 0);
+		assertEquals(" one\n two\n three\n", EngineRun.run(all));
+		assertEquals(3, all.getMetric(0));
+		assertEquals(3, all.getMetric(1));
+		assertEquals(3, all.getMetric(2));
+		assertEquals(0, all.getMetric(3));
+		assertEquals(0, all.getMetric(4));
+
+		Jiffy only = EngineRun.files(a, b, true, false, true, false, false, 0);
+		assertEquals(0, EngineRun.run(only).length());
+		assertEquals(3, only.getMetric(2));
+		assertEquals(0, only.getMetric(3));
+		assertEquals(0, only.getMetric(4));
 	}
 
 	@Test
@@ -109,6 +153,8 @@
 		Diffy d = new Diffy(a, b, new PipedWriter(), false, false, false, false, false, true, false, false, 0,
 				false, false, false, false, "", "", 0, 0, 8);
 		String out = EngineRun.run(d);
+		assertEquals(5, d.getMetric(0));
+		assertEquals(5, d.getMetric(1));
 		assertEquals(4, d.getMetric(2));
 		assertEquals(1, d.getMetric(3));
 		assertEquals(1, d.getMetric(4));
@@ -126,5 +172,25 @@
 		j.setUnifiedRelativePath(true);
 		assertEquals("--- a.txt\n+++ b.txt\n@@ -3,3 +3,3 @@\n 3\n-4\n+four\n 5\n@@ -9,1 +9,2 @@\n 9\n+ten\n",
 				EngineRun.run(j));
+		assertEquals(9, j.getMetric(0));
+		assertEquals(10, j.getMetric(1));
+		assertEquals(8, j.getMetric(2));
+		assertEquals(1, j.getMetric(3));
+		assertEquals(2, j.getMetric(4));
+	}
+
+	/** Files with no line in common list every line on its own side and count no match. */
+	@Test
+	public void filesWithNothingInCommonCountNoMatches() throws Exception {
+		EngineRun e = new EngineRun();
+		String a = e.write("a.txt", "one\ntwo\n");
+		String b = e.write("b.txt", "three\n");
+		Jiffy j = EngineRun.files(a, b, false, false, true, false, false, 0);
+		assertEquals("<one\n<two\n>three\n", EngineRun.run(j));
+		assertEquals(2, j.getMetric(0));
+		assertEquals(1, j.getMetric(1));
+		assertEquals(0, j.getMetric(2));
+		assertEquals(2, j.getMetric(3));
+		assertEquals(1, j.getMetric(4));
 	}
 }
